A document is kept as its whole XML element tree, but once a model changes that tree there is no way back. A mistaken edit can only be dropped by reloading the file, which also throws away every good change made since the last save. Documents should remember the recent states of their tree so the latest changes can be undone and redone one step at a time, each step carrying a short description. History must reset when a new tree is loaded, stay bounded in memory, and be exercisable through the developer commands.

Today the document holds a single `Document` in `fXml` and offers only forward movement. `getRootElement` hands out the live root, models mutate it in place, and `setModified` is flipped by hand. `setXml` swaps in a freshly read tree wholesale. Nothing keeps an earlier state, so once an element is moved or deleted the previous shape of the tree is simply gone. The only recovery is to reload the file through `setXml`, and that loses every change since the last save, not just the bad one.

Because the class keeps the entire tree rather than a parsed model, undo can work at the level of the tree itself. A snapshot is just a deep copy of the `Document`. jdom2's `Document.clone()` already gives that, so no model class needs to know how to reverse its own edits. I prefer this to a command-style undo where each edit records its inverse. That would require every model and controller that touches the tree to cooperate, and anything they do not read, which the class promises to write back unchanged, would never be covered. A whole-tree snapshot covers everything, including the parts no model understands.

The public surface is small. A model calls `markUndoPoint` with a description just before it changes the tree. `canUndo` and `canRedo` report whether a step is available. `getUndoDescription` and `getRedoDescription` supply the label for a menu item, and `undo` and `redo` perform the step and return false when there is nothing to do. Two `ArrayDeque`s act as stacks, with the newest entry first. Each entry is a small private `Snapshot` holding the description and the copied tree. A record would be shorter, but a plain nested class keeps to the style of the rest of the file.

Recording a new undo point clears the redo stack, which is the usual linear history. Once you branch off, the redone future no longer follows from the present tree. Undo and redo share one private `restore` that moves between the two stacks. It pops the target snapshot and pushes a copy of the current tree, under the same description, onto the opposite stack. It then installs the popped tree as `fXml`. The description travels with the step, so after undoing "Add target" the redo label is also "Add target".

Memory needs a hard bound, because a whole proposal tree can be large and each snapshot is a full copy. A constant `MAX_UNDO_STEPS` of 50 caps each stack. Pushing the 51st entry drops the oldest one from the far end. Both stacks go through the same `push` helper, so the bound holds for redo as well.

`setXml` must clear both stacks. The controller calls it after reading a file or URL into an existing document. Snapshots of the previous tree would then describe a different document, and undoing into them would silently replace the loaded content with stale content. Clearing the stacks there also means a freshly opened document starts with nothing to undo, which is what a user expects.

The modified flag needs a decision. One option is to store `fModified` in each snapshot and restore it, so that undoing back to the saved state would clear the flag. That breaks as soon as a save happens between two steps. The controller writes the tree and then calls `setModified(false)`, and the class cannot tell that call apart from any other, so a snapshot flag captured before the save would be wrong after it. I take the conservative route: undo and redo always set `fModified` to true. At worst the user is asked to save a tree that happens to equal the file. The opposite mistake, losing an edit because the flag claimed there was nothing to save, is worse.

The root element changes identity after undo or redo, because `fXml` becomes a different `Document`. Any model that cached an `Element` from `getRootElement` would go on editing a tree the document no longer holds. I document that on `getRootElement` so callers re-read it after a step. Callers such as `ProposalSpecification`, which inserts content at the root, probably fetch the root at the point of use, but that still has to be checked. For the same reason `restore` pushes a clone of the outgoing tree rather than the tree itself. A stale element edited after an undo then cannot corrupt the entry that redo would later bring back.

For example, take a document just loaded through `setXml`. Today, calling `markUndoPoint("Add target")` and adding an element leaves no way back short of reloading. With the change, `canUndo` is true and `getUndoDescription` returns "Add target". `undo()` returns true, the root no longer has the added element, and `isModified` is true. `getUndoDescription` now returns null and `getRedoDescription` returns "Add target". `redo()` then brings the element back and makes "Add target" the undo label again. On a document where nothing was marked, `undo()` returns false and the tree and flag are untouched.

The developer commands are the natural place to exercise this without a user interface. `doDeveloperAction` already handles "print". It gains "undo" and "redo", which perform the step and log either that it was done or that there was nothing to do through the same `MessageLogger.getInstance().writeInfo(this, ...)` call used for difference reports. It also gains "history", which prints each undo description and then each redo description, newest first, using the same UTF-8 `PrintWriter` on standard output as "print". Unknown commands still return false, so the controller's handling of unrecognised commands is unchanged.

Nothing that exists today changes behaviour unless a caller opts in. `setXml`, `write`, `getRootElement`, `isModified` and `setModified` keep their signatures and results. The only new effect is that `setXml` also empties the new stacks, which start empty anyway. The saved XML format is untouched, because snapshots live only in memory and are never written.

The class comment gains a sentence about the history, `getRootElement` gets its note, and the `setXml` comment says that it clears the history. The other comments stay true as they are.

A test should pin down several things. Undo followed by redo restores an equal tree with the right labels. A new mark after an undo empties the redo stack. `setXml` empties both stacks. Undo and redo set the modified flag. After 51 marks only 50 undos succeed and the 51st returns false. Editing an element obtained before an undo does not change what redo brings back.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -18,26 +20,34 @@
 
 /**
  * A document kept as its whole XML element tree, so what a model does not read is written back
- * unchanged.
+ * unchanged. Copies of earlier trees are kept so recent changes can be undone and redone.
  */
 public abstract class TinaDocument implements TinaDocumentIoInterface {
+
+    /** How many steps back {@link #undo()} can go; older snapshots are dropped. */
+    private static final int MAX_UNDO_STEPS = 50;
 
     private Document fXml;
     private File fFile = null;
     private String fName = null;
     private boolean fModified = false;
+    private final Deque<Snapshot> fUndo = new ArrayDeque<>();
+    private final Deque<Snapshot> fRedo = new ArrayDeque<>();
 
     protected TinaDocument(String aRootTag) {
         fXml = new Document(new Element(aRootTag));
     }
 
+    /** The root of the current tree; after undo or redo it is a different element, so read it again rather than keep it. */
     public Element getRootElement() {
         return fXml.getRootElement();
     }
 
-    /** Replaces the element tree with one read from a file or URL. */
+    /** Replaces the element tree with one read from a file or URL; the undo history no longer applies and is cleared. */
     public void setXml(Document aXml) {
         fXml = aXml;
+        fUndo.clear();
+        fRedo.clear();
     }
 
     public void write(OutputStream aOut, XMLOutputter aOutputter) throws IOException {
@@ -70,6 +80,64 @@
 
     public void setModified(boolean aModified) {
         fModified = aModified;
+    }
+
+    /**
+     * Records the element tree as it is now, before the change described by aDescription, so that
+     * change can be undone. A new change discards whatever could be redone.
+     */
+    public void markUndoPoint(String aDescription) {
+        push(fUndo, new Snapshot(aDescription, fXml.clone()));
+        fRedo.clear();
+    }
+
+    public boolean canUndo() {
+        return !fUndo.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !fRedo.isEmpty();
+    }
+
+    /** The description of the change undo would take back, or null when there is none. */
+    public String getUndoDescription() {
+        Snapshot aSnapshot = fUndo.peekFirst();
+        return aSnapshot != null ? aSnapshot.fDescription : null;
+    }
+
+    /** The description of the change redo would bring back, or null when there is none. */
+    public String getRedoDescription() {
+        Snapshot aSnapshot = fRedo.peekFirst();
+        return aSnapshot != null ? aSnapshot.fDescription : null;
+    }
+
+    /** Restores the tree as it was before the last recorded change; false when there is nothing to undo. */
+    public boolean undo() {
+        return restore(fUndo, fRedo);
+    }
+
+    /** Brings back the change last undone; false when there is nothing to redo. */
+    public boolean redo() {
+        return restore(fRedo, fUndo);
+    }
+
+    /** Installs the newest tree of aFrom, keeping a copy of the current tree in aTo; the document counts as modified. */
+    private boolean restore(Deque<Snapshot> aFrom, Deque<Snapshot> aTo) {
+        Snapshot aSnapshot = aFrom.pollFirst();
+        if (aSnapshot == null) {
+            return false;
+        }
+        push(aTo, new Snapshot(aSnapshot.fDescription, fXml.clone()));
+        fXml = aSnapshot.fXml;
+        fModified = true;
+        return true;
+    }
+
+    private static void push(Deque<Snapshot> aStack, Snapshot aSnapshot) {
+        aStack.addFirst(aSnapshot);
+        while (aStack.size() > MAX_UNDO_STEPS) {
+            aStack.removeLast();
+        }
     }
 
     /** The file's directory; without a file, the working directory when asked for a default. */
@@ -105,6 +173,18 @@
         if ("print".equals(aCommand)) {
             PrintWriter aOut = new PrintWriter(System.out, true, StandardCharsets.UTF_8);
             aOut.println(new XMLOutputter(Format.getPrettyFormat()).outputString(fXml));
+            aOut.flush();
+            return true;
+        }
+        if ("undo".equals(aCommand) || "redo".equals(aCommand)) {
+            boolean aDone = "undo".equals(aCommand) ? undo() : redo();
+            MessageLogger.getInstance().writeInfo(this, aDone ? aCommand + " done" : "Nothing to " + aCommand);
+            return true;
+        }
+        if ("history".equals(aCommand)) {
+            PrintWriter aOut = new PrintWriter(System.out, true, StandardCharsets.UTF_8);
+            fUndo.forEach(aSnapshot -> aOut.println("undo: " + aSnapshot.fDescription));
+            fRedo.forEach(aSnapshot -> aOut.println("redo: " + aSnapshot.fDescription));
             aOut.flush();
             return true;
         }
@@ -127,4 +207,15 @@
     public String toString() {
         return getName();
     }
+
+    /** A copy of the element tree with the description of the change that followed it. */
+    private static final class Snapshot {
+        private final String fDescription;
+        private final Document fXml;
+
+        private Snapshot(String aDescription, Document aXml) {
+            fDescription = aDescription;
+            fXml = aXml;
+        }
+    }
 }
